The price-option screen builds its point buttons in two places with the same copied loop: one for each value, stop if the activity is gone, label it from a map, use the value as the id, add it to the group. The two copies can drift apart, for example in how ids or labels are set. There should be one shared way of building these buttons, with no change in what either path produces.

Today addRadioButton(RadioGroup) and addValueForRadio each walk an int array of point values. For every value they check getActivity() and return if it is null, create a RadioButton, set its text from a label map and its id to the value, and add it to the group. The only real difference is where the labels come from. The first uses a local priceMap chosen by exchangeMethod. The second reads the linkedHashMap field, which the membership response fills just before calling it. Everything else is duplicated, including the rule that a button's id is its point value, which the save button relies on when it sends the checked id as the exchange value.

I want to pull the loop into one private helper that takes the values, the label map and the group. I am keeping the map as a parameter rather than having the helper read linkedHashMap. The exchange-method path deliberately uses its own local map, and reading the field there would change its labels. I am leaving addTypeForRadio out. It takes strings and uses array indexes as ids, so its checked id means something different. Folding it in would need a flag or a second id scheme, which makes things more complicated, not less.

The one subtle point is the early return. In addRadioButton(RadioGroup), a missing activity returns from the whole method, so the OnCheckedChangeListener is never set in that case. If the helper simply stopped looping, the caller would carry on and set the listener, which would be a quiet behaviour change. So the helper returns false when it stops early, and that caller returns at once on false. addValueForRadio ends right after its loop, so it can ignore the result. Its doc comment still holds, because adding still stops partway when the activity is lost. Nothing outside the class changes: newInstance and the fragment's public surface stay as they are.

Here is an example. Say a member has a discount of 10 and Keys.POINT_LAZADA holds, say, 100 and 200. Today addValueForRadio clears the group and adds two buttons with ids 100 and 200, labelled from linkedHashMap.get(100) and linkedHashMap.get(200). After the change the helper adds the same two buttons, in the same order, with the same ids and labels. If the activity goes away before the second button, both versions leave only the first one in the group. On the exchange-method path with a method other than Keys.KEY_LAZADA, PRICE is empty, so no buttons are added and the listener is still set, before and after.

A test should check that the group's children have ids equal to the point values in array order and labels matching the map. It should check that the checked id is still what gets sent as the value. For the exchange-method path it should also check that the listener is not set when the activity is missing before the first button.

@@ -221,14 +221,8 @@
                 PRICE = new int[0];
         }
 
-        for (int i = 0; i < PRICE.length; i++) {
-            if (getActivity() == null) {
-                return;
-            }
-            RadioButton rdbtn = new RadioButton(getActivity());
-            rdbtn.setText(priceMap.get(PRICE[i]));
-            rdbtn.setId(PRICE[i]);
-            radioGroup.addView(rdbtn);
+        if (!addPriceButtons(PRICE, priceMap, radioGroup)) {
+            return;
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -255,15 +249,25 @@
             radioGroup.setVisibility(View.VISIBLE);
         }
 
-        for (int item : priceArr) {
+        addPriceButtons(priceArr, linkedHashMap, radioGroup);
+    }
+
+    /**
+     * Adds one button per point value, in array order, with the value as its id and its label
+     * taken from labels. Returns false if the fragment lost its activity partway through, leaving
+     * the buttons added so far in the group.
+     */
+    private boolean addPriceButtons(int[] values, LinkedHashMap<Integer, String> labels, RadioGroup radioGroup) {
+        for (int value : values) {
             if (getActivity() == null) {
-                return;
+                return false;
             }
             RadioButton rdbtn = new RadioButton(getActivity());
-            rdbtn.setText(linkedHashMap.get(item));
-            rdbtn.setId(item);
+            rdbtn.setText(labels.get(value));
+            rdbtn.setId(value);
             radioGroup.addView(rdbtn);
         }
+        return true;
     }
 
     /**
